A property block made in code cannot be given an id: it only gets one by being read from a stream or by copying another block's. Callers should be able to create a block under an id they choose, either fresh or starting from an existing block's values.

The id is a private field, and its own comment names the only two ways it is ever set: the copy constructor and readId. A block built from scratch therefore keeps a null id until a stream supplies one, and a copy takes its id from its source. That matters because ProfileStore files blocks in a map under getId and saves them through writeId, so the id is what tells one block from another. Code that wants to define a new block, or a variant of an existing one, has no direct way to name it.

I prefer constructors to a setter. Once a block sits in the map under its id, changing that id would leave the key and the block disagreeing, and a setter invites exactly that. Taking the id at construction covers both needs: one constructor takes only an id, the other takes an id and a source block. The second delegates to the first and then calls copyFrom, so the values travel through the copying routine that already exists.

Today new PropertyBlock() gives a null id, and cloning a block whose id is "A" goes through the copy constructor, so "A" is the only id the copy can have. With the change, new PropertyBlock("B") answers "B" from getId, and new PropertyBlock("B", a) answers "B" while carrying the values of a, whose own id stays "A". The no-argument constructor and clone behave as before, so the way ProfileStore creates a block and then calls readId is unaffected. The field comment has to change as well, since its list of ways to set the id would no longer be complete.

I leave a null id unchecked, because a null id is already a legitimate state for a block awaiting readId. A bare null literal as the single constructor argument becomes ambiguous to the compiler, but it was never a usable source block. Tests should pin down the id from each new constructor, the copied values, the untouched source id, and a writeId and readId round trip of a block named in code.

@@ -20,8 +20,8 @@
 public class PropertyBlock {
     private static final Logger LOGGER = Logger.getLogger(PropertyBlock.class.getName());
     /**
-     * Set by the copy constructor or by readId. It stays null on a block made with the no-argument
-     * constructor until readId assigns it.
+     * Set by every constructor that takes arguments, or by readId. It stays null on a block made
+     * with the no-argument constructor until readId assigns it.
      */
     private String id;
     
@@ -70,6 +70,23 @@
         super();
         // The id is copied here because copyFrom moves only holder values, never the id.
         id = descr.id;
+        copyFrom(descr);
+    }
+
+    /**
+     * Creates a block with the given id; the holders start as in the no-argument constructor.
+     */
+    PropertyBlock(String id) {
+        super();
+        this.id = id;
+    }
+
+    /**
+     * Creates a block with the given id and the holder values of another block, whose own id is
+     * not taken over.
+     */
+    PropertyBlock(String id, PropertyBlock descr) {
+        this(id);
         copyFrom(descr);
     }
 
